The sample address-verification executor makes its decisions silently. When a required address field is empty, the request is rejected and the exception that names the field is thrown away. When addressLine4 triggers one of the simulated failures, nothing records that the failure was deliberate. When the vendor returns a decision string it does not recognise, it quietly becomes ERROR. Anyone testing an integration against this sample cannot tell from the logs why an address was accepted, rejected, sent to review or failed. Every decision path should leave a log entry, with no change to results or exceptions.

The executor has three decision stages inside getSampleReponse. First, checkAddressField runs on addressLine1, city, zip and country. The IllegalArgumentException it throws is caught, and the method returns a REJECT response. Second, addressLine4 values "503", "502", "504" and "500" throw ServiceNotAvailableException, ServiceErrorResponseException, ServiceTimeoutException and IllegalStateException. Third, the city decides the outcome: "review" in any case gives REVIEW with a corrected suggested address, an exact "reject" gives REJECT, and anything else gives ACCEPT. None of these branches writes anything, and the file has no logger at all.

The worst gap is the catch block. checkAddressField builds a useful message such as "city must not be blank!", but the catch discards the exception, so the caller only sees a rejection. The same REJECT comes back from the "reject" city branch, so the two cases cannot be told apart afterwards. A second silent spot is convertToCisDecision. Any vendor decision other than ACCEPT, REJECT or REVIEW, including null, falls into the final else and becomes CisDecision.ERROR with no record of the value that arrived. Once process talks to a real vendor instead of the sample, that is where an unexpected response string would hide.

For the logger I use java.util.logging. The file imports no logging facade today, and the only third-party import besides the vendor and platform models is Spring's Required annotation. The standard library needs no new dependency and works wherever this extension is deployed. The logger is a private static final field named after the class. The imports for Logger and Level are the only other structural additions.

Levels follow what each event means. A rejection because a mandatory field is blank goes at INFO with the exception message, since it explains an outcome a tester would ask about. The simulated failures go at WARNING just before each throw, so the log shows that the following service exception was provoked on purpose by addressLine4. The three city outcomes go at FINE, because on a busy system they would be noise. An unrecognised vendor decision goes at WARNING, since it means the mapping and the vendor have drifted apart.

I avoid logging address contents. Street lines, zip codes and names are personal data, and the sample has no reason to write them out. The messages name only the triggering rule: the blank field, the status code, or the city keyword. convertResponse gets one FINE entry with the vendor request id, the raw vendor decision and whether a suggested address came back. That entry is wrapped in isLoggable, so the argument array is not built when FINE is off. Parameters go through java.util.logging's MessageFormat placeholders, so I keep apostrophes out of the message texts, since MessageFormat would swallow them.

I considered one log line before the addressLine4 chain that inspects the value, but that would repeat the four comparisons and could drift from the real conditions. A log line inside each branch, right before its throw, stays correct by construction. I also considered logging in checkAddressField itself, but the rejection is decided in the catch, so that is where the message belongs. Otherwise a future caller of checkAddressField that handles the exception differently would get misleading log lines.

Behaviour must stay exactly as it is. Every branch returns the same response object or throws the same exception type with the same message as before, and the new statements only read values. The message arguments are plain values, and they never touch a field that could be null except through the logging call itself: ex.getMessage() and vendorDecision may be null, and MessageFormat prints null for them. convertRequest, the converters and the subscription data accessors are not touched.

Take an address whose city is blank. Today getSampleReponse returns a REJECT response and nothing is written. With the change it returns the same REJECT, and an INFO record reads "Rejecting address without calling vendor: city must not be blank!". Now take a complete address with addressLine4 "504". Today a ServiceTimeoutException wrapping "Simulating server timeout" propagates with no log entry from this class. With the change a WARNING saying a 504 timeout is being simulated appears first, and then the same exception propagates. A city of "Reject" with a capital R still falls through to ACCEPT, because only the review check ignores case. The FINE entry now records that the address was accepted, which makes that asymmetry visible when someone wonders why their reject trigger did nothing.

On the response side, if the vendor sends decision "PENDING", convertToCisDecision still returns CisDecision.ERROR. It now also writes a WARNING naming PENDING. A null decision follows the same path and logs null.

A test should attach a handler to the class's logger and check a few things. A blank zip yields one INFO record containing "zip must not be blank!" and a REJECT decision. Each of the four addressLine4 codes yields a WARNING record and still throws the same exception type as before. An unknown vendor decision produces ERROR plus a WARNING naming the value. Existing assertions on decisions, suggested addresses and exceptions should pass unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -32,6 +34,8 @@
     private final static String DECISION_REJECT = "REJECT";
     private final static String DECISION_REVIEW = "REVIEW";
 
+    private final static Logger LOGGER = Logger.getLogger(SampleVerifyAddressExecutor.class.getName());
+
     private SubscriptionServiceData subscriptionServiceData;
 
     @Override
@@ -61,6 +65,12 @@
 
         if (null != vendorSpecificResponse.getSuggestedAddress()) {
             result.setSuggestedAddresses(Collections.singletonList(convertToCisAddress(vendorSpecificResponse.getSuggestedAddress())));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted vendor response {0} with decision {1}, suggested address included: {2}",
+                    new Object[] { vendorSpecificResponse.getRequestId(), vendorSpecificResponse.getDecision(),
+                            null != vendorSpecificResponse.getSuggestedAddress() });
         }
 
         return result;
@@ -97,23 +107,28 @@
         }
         catch(final IllegalArgumentException ex)
         {
+            LOGGER.log(Level.INFO, "Rejecting address without calling vendor: {0}", ex.getMessage());
             return new MiriFenAvsResponse(DECISION_REJECT);
         }
 
         // second check addressline 4 with different exception cases
         if ("503".equals(address.getAddressLine4())) {
+            LOGGER.warning("Simulating 503 service not available, triggered by addressLine4");
             throw new ServiceNotAvailableException(new IllegalStateException("just a test"));
         } 
         else if ("502".equals(address.getAddressLine4())) 
         {
+            LOGGER.warning("Simulating 502 server error response, triggered by addressLine4");
             throw new ServiceErrorResponseException(new UnknownServiceExceptionDetail("Simulating server error"));
         } 
         else if ("504".equals(address.getAddressLine4())) 
         {
+            LOGGER.warning("Simulating 504 server timeout, triggered by addressLine4");
             throw new ServiceTimeoutException(new TimeoutException("Simulating server timeout"));
         } 
         else if ("500".equals(address.getAddressLine4())) 
         {
+            LOGGER.warning("Simulating 500 other error, triggered by addressLine4");
             throw new IllegalStateException("Simulating other error");
         }
         
@@ -134,15 +149,18 @@
             final MiriFenAvsResponse response = new MiriFenAvsResponse(DECISION_REVIEW);
             response.setSuggestedAddress(suggestedAddress);
 
+            LOGGER.fine("Sample decision REVIEW with suggested address, triggered by city");
             return response;
 
         } 
         else if ("reject".equals(address.getCity())) 
         {
+            LOGGER.fine("Sample decision REJECT, triggered by city");
             return new MiriFenAvsResponse(DECISION_REJECT);
         }
         else
         {
+            LOGGER.fine("Sample decision ACCEPT, no trigger matched");
             return new MiriFenAvsResponse(DECISION_ACCEPT);
         }
     }
@@ -202,6 +220,7 @@
         } else if (DECISION_REVIEW.equals(vendorDecision)) {
             return CisDecision.REVIEW;
         } else {
+            LOGGER.log(Level.WARNING, "Unknown vendor decision {0}, mapping to ERROR", vendorDecision);
             return CisDecision.ERROR;
         }
     }
